When an animation is cancelled partway, this listener still acts as if it had finished: a sheet moves to state 5, a translation snaps to zero, a hidden view appears, and a follow-up animator starts. A caller that cancels because something else is taking over cannot prevent this. Let whoever creates the listener choose that a cancelled run does not push its object into the finished state. Cleanup on end must still happen after a cancellation, and listeners created the way they are today must behave exactly as now.

The listener does most of its work in onAnimationEnd, where the code in a picks a branch. The platform's contract matters here: cancelling a running animator delivers onAnimationCancel and then onAnimationEnd to the same listener. The end callback therefore means that the animation is over, and says nothing about whether it got where it was going.

None of the end branches I am concerned with makes that distinction. Code 3 calls s.f(5) and code 6 calls s.t(5), each followed by a relayout if the referenced view is there. Code 9 sets translationY to 0.0f and passes the same value to applyTranslation, code 10 makes its view visible, and code 2 starts h.r. All of this happens just the same when the run was cut short.

The cancel callback does not help either. Its comment says that only code 8 reacts to cancellation, and that the other codes defer to the superclass, where nothing happens. So at the moment the end branch runs, the knowledge that the run was cancelled has already been dropped. That is the cause: the information arrives one callback too early and nobody keeps it.

Take code 6 with an animator that is cancelled halfway. Today onAnimationCancel leaves no trace, onAnimationEnd enters the branch, s.t(5) runs, and the view gets requestLayout if the reference holds one. If the caller cancelled because a drag took hold of the sheet, the sheet is sent to state 5 regardless. With the new choice set to false, the cancel callback stores the animator, the end callback finds the same object, settle is false, and neither call happens.

Code 9 shows it with a number. Suppose the view sits at a translationY of 120 when the animator is cancelled. Today the end branch writes 0.0f and the view jumps. With settleOnCancel false the branch touches nothing, so the view remains at 120 and whatever interrupted the animation can carry on from there. If the same animator runs to its end instead, no cancellation is stored, settle is true, and the translation becomes 0 as before.

The choice has to be opt-in. Some callers probably cancel precisely in order to jump to the final state, and a listener cannot tell the two intentions apart. So settleOnCancel is a third constructor parameter that defaults to true, the present behaviour. It sits beside a and b as a field of the same kind, since it too is fixed when the listener is made.

Existing construction with two arguments has to keep working from both languages. A Kotlin default covers Kotlin call sites, but Java would only get the three-argument constructor, so I put JvmOverloads on it to keep the two-argument form as well. I have not checked whether any caller is written in Java, but the annotation costs nothing and removes the question.

I considered giving the cancelling variants codes of their own, since a already selects behaviour. That would mean five further numbers, each duplicating a branch apart from a condition, and readers would have to remember which pairs belong together. Whether a cancelled run settles is independent of which widget is being animated, so a separate flag describes it better.

Returning from onAnimationEnd at the top whenever the run was cancelled would be shorter, but wrong. The header comment says that end branches also clear stored animator references and remove tooltip drawables from an overlay, and code 7 for instance sets b_3 to null. That is cleanup, and it is due however the animation ended. If a cancelled run skipped it, a dead animator would stay referenced. So the condition belongs inside the individual branches that impose a final state.

Code 2 is the one branch that is split. It calls h.q() first and then starts h.r. I keep h.q() unconditional, because I cannot be sure that nothing depends on it after a cancelled run, and only the start of the next animator depends on settle. Starting a follow-up after a cancelled animation is the clearest case of carrying on as though it had finished. In codes 3 and 6 the relayout goes together with the state change, as it only makes sense as its consequence.

For the record itself I keep the animator rather than a boolean. One listener object can be attached to more than one animator, and a plain flag set by one would then be read by the end of another. Comparing by identity ties the cancellation to the run it belongs to. The record is made only when settleOnCancel is false, so default listeners hold no extra reference, and the comparison in settlesAtEnd then always finds null and answers true.

The record must also be forgotten at the right time. An animator can be started again after a cancel, and a leftover entry would make its next, complete run look cancelled. settlesAtEnd therefore clears it as soon as the matching end arrives, and I call it before the when, so it happens for every code and before any branch starts another animator. One narrow case remains: if cancelling one animator triggers the cancellation of a second on the same listener before the first one's end, the single slot is overwritten. That seems too unlikely to justify a set.

Two comments need care. The one in onAnimationCancel claims that only code 8 reacts to cancellation, which stops being true once the callback also stores the animator, so it has to say that code 8 alone reports it. The header should explain the order of cancel and end, and list the codes that honour the choice, because someone passing false for code 7, say, would otherwise expect an effect that does not exist.

A test should pin down both sides. With the two-argument constructor, a cancel followed by an end on code 10 still makes the view visible. With false, the same sequence leaves a GONE view at GONE, and a later end of the same animator without a cancel shows it. For code 9 the translation should stay put after a cancel and reach 0 after a normal end. A cancel reported for one animator followed by the end of a different one should settle, and code 7 should clear b_3 even after a cancel with the flag false.

@@ -5,6 +5,11 @@
  * and 8 reports to a tracker. On end, the branches clear stored animator references, remove
  * tooltip drawables from an overlay, move sheet behaviours to state 5, reset a translation or show
  * a view. Any code without a branch falls through to the no-op superclass callback.
+ *
+ * The platform reports a cancelled animation through onAnimationCancel and then onAnimationEnd, so
+ * by default the end branches treat a cancelled run like a finished one. With settleOnCancel set to
+ * false, codes 2, 3, 6, 9 and 10 leave out the work that puts their object into its final state
+ * when the run was cancelled. The other codes ignore the setting, so cleanup runs in both cases.
  */
 package com.google.android.material.internal
 
@@ -29,11 +34,17 @@
 
 import io.legado.app.ui.widget.anima.RotateLoading
 
-// a selects which listener behaviour applies, b is the object it acts on.
-class y_2(
+// a selects which listener behaviour applies, b is the object it acts on. settleOnCancel says
+// whether a cancelled run still brings b into the state that a finished run leaves it in.
+class y_2 @JvmOverloads constructor(
     @JvmField val b: Any?,
-    @JvmField val a: Int
+    @JvmField val a: Int,
+    @JvmField val settleOnCancel: Boolean = true
 ) : AnimatorListenerAdapter() {
+
+    // The animation whose cancellation was reported and whose end is still to come. It stays null
+    // while settleOnCancel is true, because a cancelled run is then treated like a finished one.
+    private var canceledAnimation: Animator? = null
 
     override fun onAnimationRepeat(animation: Animator) {
         when (a) {
@@ -80,7 +91,19 @@
         }
     }
 
+    // Answers whether the ending animation may bring b into its final state, and forgets a recorded
+    // cancellation once the matching end has arrived, so a restarted animator begins afresh.
+    private fun settlesAtEnd(animation: Animator): Boolean {
+        if (canceledAnimation !== animation) {
+            return true
+        }
+        canceledAnimation = null
+        return false
+    }
+
     override fun onAnimationEnd(animation: Animator) {
+        // Asked before the branches, so the record is cleared on every end, whatever a is.
+        val settle = settlesAtEnd(animation)
         when (a) {
             0 -> {
                 val content = b as z_2
@@ -104,17 +127,24 @@
             2 -> {
                 val h = b as com.google.android.material.textfield.h_2
                 h.q()
-                // q() runs before r is started again.
-                h.r.start()
+                // q() runs before r is started again. A cancelled run still gets q(), but r starts
+                // only when the run may settle.
+                if (settle) {
+                    h.r.start()
+                }
             }
             3 -> {
                 val s = b as SideSheetBehavior<*>
-                s.f(5)
-                val ref = s.u
-                // The reference may be unset or its target gone, so the relayout runs only when
-                // both are present.
-                if (ref != null && ref.get() != null) {
-                    (s.u.get() as View).requestLayout()
+                // State 5 and the relayout belong together, so a cancelled run that may not settle
+                // gets neither of them.
+                if (settle) {
+                    s.f(5)
+                    val ref = s.u
+                    // The reference may be unset or its target gone, so the relayout runs only when
+                    // both are present.
+                    if (ref != null && ref.get() != null) {
+                        (s.u.get() as View).requestLayout()
+                    }
                 }
             }
             5 -> {
@@ -123,10 +153,13 @@
             }
             6 -> {
                 val s = b as BottomSheetBehavior<*>
-                s.t(5)
-                val ref = s.Z
-                if (ref != null && ref.get() != null) {
-                    (s.Z.get() as View).requestLayout()
+                // As for code 3, the state change and the relayout are skipped together.
+                if (settle) {
+                    s.t(5)
+                    val ref = s.Z
+                    if (ref != null && ref.get() != null) {
+                        (s.Z.get() as View).requestLayout()
+                    }
                 }
             }
             7 -> {
@@ -138,19 +171,29 @@
             }
             9 -> {
                 val h = b as ViewTranslator
-                // The view and the translator are both set to 0 so they agree.
-                h.view.translationY = 0.0f
-                h.applyTranslation(0.0f)
+                // The view and the translator are both set to 0 so they agree. A cancelled run that
+                // may not settle touches neither, so the view does not jump.
+                if (settle) {
+                    h.view.translationY = 0.0f
+                    h.applyTranslation(0.0f)
+                }
             }
             10 -> {
-                (b as View?)?.visibility = View.VISIBLE
+                if (settle) {
+                    (b as View?)?.visibility = View.VISIBLE
+                }
             }
             else -> super.onAnimationEnd(animation)
         }
     }
 
     override fun onAnimationCancel(animation: Animator) {
-        // Only code 8 reacts to cancellation, and the other codes defer to the superclass.
+        // The end callback for this animation follows and has to know that the run was cut short.
+        if (!settleOnCancel) {
+            canceledAnimation = animation
+        }
+        // Only code 8 reports the cancellation to its object, and the other codes defer to the
+        // superclass.
         if (a == 8) {
             (b as AnimationTracker).animationCanceled()
         } else {
